The personal-info form gives no way to tell whether the user has edits that are not saved yet, so a screen cannot warn before leaving or hold back a pointless submit. We want the model to answer that question for everything it submits. Typing a value and putting it back should count as no edit, and so should the surrounding spaces that validation strips anyway. The phone number is not sent, so it should not count. After a successful submit, the submitted values become the new reference, while anything typed during the request still counts as unsaved.

The model holds the current text of each field and a few Compose-state flags such as needsEmailVerification and submitting. None of these says how the current text relates to what was loaded or last saved. A screen that wants to warn about lost edits would have to copy the starting values itself and know which fields are worth comparing. That knowledge belongs here, next to the fields.

The obvious shortcut is a dirty flag that is set whenever a field is edited. It fits this form badly for two reasons. It would stay set when the user types a change and then undoes it. The file header also says that several validators trim the value and store it back, so a validation run writes to fields without any user edit, and a flag driven by writes could be raised by that. Comparing the current values with a remembered set avoids both problems, so hasUnsavedPersonalInfo is a computed property over two lists.

The comparison has to tolerate the same trimming. comparableValues therefore trims the two names, the email and the postal code, and takes the date of birth, country and area exactly as they are. Suppose the form is loaded with the first name "Anna". Today the model has no answer for any text typed there. With the new property, "Anna " gives false both before and after validation strips the space, "Anne" gives true, and going back to "Anna" gives false again. A country changed from "US" to "CA" gives true. The formatted values that the date and postal validators copy onto their fields play no part, because only value is read.

The phone number stays out of the list. Its comment already says that it is kept in the app's settings and is not sent, so including it would report an unsaved edit to a value that no submission sends. I extend that comment so that the omission reads as deliberate.

The reference also has to move after a successful save, otherwise the form would report edits for the rest of its life. Taking the current values at the moment of success is tempting but wrong if the user can still type during the request. If "Anne" is submitted and the field reads "Annette" when the response arrives, the current text would be recorded as saved although it was never sent. I therefore capture the values when isSubmitting is set to true, and markSubmissionSaved turns that capture into the reference. In this example the reference becomes "Anne" and hasUnsavedPersonalInfo stays true.

A failed submission needs no cleanup. The caller simply does not call markSubmissionSaved, the reference stays where it was, and the next attempt overwrites the capture. Setting isSubmitting back to false leaves the capture alone, so the success handler may do that before or after marking the save. Calling markSubmissionSaved before any submission changes nothing, because submittedValues starts out equal to savedValues.

Initialisation order matters, since savedValues is filled by reading the fields. It has to be declared below them, and placing it after needsEmailVerification satisfies that. I keep it in mutableStateOf so that marking a save refreshes a composable that reads the property. Whether typing refreshes it too depends on FormField backing value with Compose state, which is probably so but should be checked. The constructor is unchanged, so the view model that builds PersonalInfoUiModel keeps compiling. It still has to call markSubmissionSaved on success, and it should set isSubmitting before or together with reading the values it sends.

A test should pin down that a fresh model reports no edits, that a changed and then restored field ends at false, that surrounding spaces in a name are ignored, and that a phone edit is ignored. It should also cover the submission cycle: a success clears the state, a submission that is never marked as saved leaves it set, and text typed between setting isSubmitting to true and calling markSubmissionSaved is still reported as unsaved.

@@ -3,7 +3,9 @@
  * email verification. Several validators trim the value and store it back, so running validation
  * also rewrites what the field holds. The date-of-birth and postal-code validators also copy the
  * validator's formatted value onto the field. The postal-code rule reads the residence country
- * when it runs, so changing the country changes which postal format passes.
+ * when it runs, so changing the country changes which postal format passes. The model also
+ * remembers the values last known to be saved, so a screen can tell whether there are edits that
+ * would be lost.
  */
 package com.dordevan.profile.personalinfo
 
@@ -138,7 +140,10 @@
 
     lateinit var countries: CountryList
 
-    /** The phone number (kept in the app's settings; it has no property key, so it is not sent). */
+    /**
+     * The phone number (kept in the app's settings; it has no property key, so it is not sent).
+     * Because it is not part of a submission, hasUnsavedPersonalInfo ignores it.
+     */
     val phone: FormField<String> = FormField("", false, 0, 0, 0)
 
     /** The residence country's code, which decides the postal code's keyboard. */
@@ -147,6 +152,19 @@
 
     /** Whether the user's email still has to be verified (shows the verification banner). */
     var needsEmailVerification by mutableStateOf(false)
+
+    /**
+     * The values last known to be saved, as comparableValues gives them. The fields above must be
+     * initialised first, because the starting values are read from them.
+     */
+    private var savedValues: List<String> by mutableStateOf(comparableValues())
+
+    /** The values held when the latest submission began, or the starting values before any. */
+    private var submittedValues: List<String> = savedValues
+
+    /** Whether any field that is submitted differs from the values last known to be saved. */
+    val hasUnsavedPersonalInfo: Boolean
+        get() = comparableValues() != savedValues
 
     /**
      * Compose state behind isLoading; the public property only forwards to it and gives Java
@@ -167,7 +185,29 @@
         get() = submitting
         @JvmName("setIsSubmitting")
         set(value) {
+            // Captured at the start, so text typed during the request is not taken for saved.
+            if (value) {
+                submittedValues = comparableValues()
+            }
             submitting = value
         }
 
+    /** Call when a submission succeeds; the values it began with become the saved ones. */
+    fun markSubmissionSaved() {
+        savedValues = submittedValues
+    }
+
+    /**
+     * The submitted fields in a fixed order. The names, email and postal code are trimmed because
+     * their validators trim them too, so running validation never looks like an edit.
+     */
+    private fun comparableValues(): List<String> = listOf(
+        firstName.value.trim(),
+        lastName.value.trim(),
+        email.value.trim(),
+        dateOfBirth.value,
+        residenceCountry.value,
+        areaOfResidence.value,
+        postalCode.value.trim()
+    )
 }
